Removing several ElecXmlF15dHeader rows today takes one DELETE request per id. If one id in a batch turns out to be unknown, the earlier rows are already gone and the client is left with a partial cleanup. Add a way to delete a list of ids in one request. It should check every id first and remove nothing if any id is unknown.

The only removal path is the single-id delete endpoint. It loads the row with findById, raises ResourceNotFoundException when the id is absent, and otherwise deletes that row and returns "Successfully deleted for this " plus the id. A client that has to clear out several headers has to loop over that endpoint. Each call is independent, so a list such as 5 and 7, where 7 does not exist, ends with row 5 deleted and a not-found error for 7. The client then has no way to get back to the starting state. The controller already holds that "look everything up before changing anything" rule for one id. It just cannot apply it across a set.

I want a second endpoint that takes the ids in the request body. It follows the list endpoint, which already uses POST so its criteria can travel in the body. A DELETE with a body is poorly supported by clients and proxies, so I map it as POST on "/ElecXmlF15dHeader/delete". There is no POST on "/ElecXmlF15dHeader/{id}", so it cannot clash with the existing routes. The existing single delete stays exactly as it is, and so does its message text.

The method first resolves every id through findById with the same orElseThrow and ResourceNotFoundException(ElecXmlF15dHeader.class, id) that the other endpoints use. Only after the whole set resolves does it hand the collected entities to the repository's deleteAll. So for ids 5 and 7 with 7 missing, the new endpoint throws for 7 and row 5 survives. For ids 5 and 9, both existing, both rows go and the reply reads "Successfully deleted 2 records". I considered deleting inside the loop, which is the obvious copy of the single endpoint. That reintroduces the partial-delete problem, so the lookups and the deletion stay apart.

There are some edge cases. A repeated id, such as 5 and 5, would otherwise load the same row twice and ask JPA to remove it twice. Depending on the Spring Data version, that second removal of an already-removed entity can fail. I pass the ids through a LinkedHashSet so each is looked up and deleted once, keeping the client's order, and the reply then counts 1. A missing body is treated like an empty list, the same way the list endpoint treats a missing FiltersDto. It deletes nothing and reports 0 records rather than failing on a null. The lookup and the delete probably do not share one transaction, so a row removed by someone else in between is not guarded here. That matches the single delete, which has the same gap.

The new code needs List, ArrayList and LinkedHashSet imported next to the existing Map import. A test should check several things. An all-known list removes every row and reports the count. A list with one unknown id throws ResourceNotFoundException and leaves the known rows in place. Duplicates are counted once. An absent body returns 0 without touching the table.

@@ -28,6 +28,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,4 +152,25 @@
 		 elecXmlF15dHeaderRepository.delete(entity);
 		 return ResponseEntity.ok("Successfully deleted for this "+id);
 	}
+	
+	/**
+	 * Deletes several rows in one request. POST is used so the ids can travel in the body.
+	 */
+	@PostMapping("/ElecXmlF15dHeader/delete")
+	public ResponseEntity<String> deleteElecXmlF15dHeaders(@RequestBody(required = false) List<Long> ids) throws ResourceNotFoundException{
+		 // A missing body is treated like an empty list, so nothing is deleted.
+		 if (ids == null) {
+			 ids = new ArrayList<Long>();
+		 }
+		 // Every id is resolved before any row is removed, so one unknown id leaves all rows in
+		 // place. Repeated ids are looked up and deleted only once.
+		 List<ElecXmlF15dHeader> entities = new ArrayList<ElecXmlF15dHeader>();
+		 for (Long id : new LinkedHashSet<Long>(ids)) {
+			 ElecXmlF15dHeader entity = elecXmlF15dHeaderRepository.findById(id)
+					 .orElseThrow(() -> new ResourceNotFoundException(ElecXmlF15dHeader.class, id));
+			 entities.add(entity);
+		 }
+		 elecXmlF15dHeaderRepository.deleteAll(entities);
+		 return ResponseEntity.ok("Successfully deleted "+entities.size()+" records");
+	}
 }
